A choice row can be handed a new item while it is already on screen, but it does not fully follow that item. If the row is focused, a new item shows the unselected label and no arrow until focus changes again. The image icon keeps the position worked out for the first item, so a shorter or longer label leaves it too far away or overlapping. An item without an image still shows the previous item's icon. Calling setItem again should leave the row looking exactly as if it had been built for the new item.

Today setItem rebuilds the two text labels from scratch on every call with an ImageItem, but everything else about the row is treated as first-time setup. The new subtitleLabel is always created hidden with setVisible(false), and the arrow is always hidden with arrowIcon.setVisible(false), whatever the focus state of the row is at that moment. setFocused only swaps visibility when it is called. A row that is focused and then given a new item therefore shows the unselected label and no arrow, even though it is still the focused row, and it stays that way until setFocused is called again.

The icon has a similar first-call bias. The comment above iconX says the value is used only when the icon is first created, and the code matches: when icon already exists, only setImage is called and the position is left alone. Take a first item whose subtitle label sits at x 6 and is 80 wide; iconX is 6 + 80 + 5 = 91. If the next item's label is 40 wide, its right edge is at 46 and the icon should sit at 51, but it stays at 91, leaving a gap of 45 pixels instead of 5. A wider label would run under the icon instead. And if the new item has no image at all, the image branch is skipped entirely, so the old icon with the old picture stays visible next to unrelated text.

The root cause is that the row keeps no record of its own focus state, and the icon placement is tied to creation. I want the row to remember whether it is focused in a field of its own, set by setFocused before it applies visibility. Super.setFocused probably tracks focus too, but no getter for it is used anywhere in this class, so I do not rely on one. With the field in place, a single private method can apply the visibility rule — unselected label shown when not focused, selected label and arrow shown when focused — and both setFocused and the end of the ImageItem branch of setItem call it. That removes the hard-coded false values and makes a rebuilt row match its current focus.

For the icon, the placement has to be recomputed on each call. I do not know of a way to move a component already added to the container other than taking it out and adding it again, and removeComponent and addComponent are the calls this class already uses to replace the labels. So when the icon exists, it is removed, given the new image, and added again at the freshly computed iconX; when it does not exist, it is created as before. Either way the add happens in one place after the branch, and the icon is made visible. When the item has no image and an icon exists from before, the icon is hidden rather than removed, so the existing reuse of the ImageComponent still works when a later item brings an image back, at which point the re-add path places it and makes it visible again.

The two label constructions are identical except for the font and the hidden flag, and the hidden flag now moves into the focus method, so I fold them into one private helper that takes the text and whether it is the selected variant. It keeps the same call order as today, including the two setShadowColor calls where the second overrides the first, so the resulting labels are configured exactly as before. I use a plain if/else for the font choice rather than a conditional expression, so the helper does not have to name the font type or add an import.

One small ordering difference: the subtitle label used to be hidden before it was added; now both labels are added visible and the focus rule runs at the end of the branch. The icon position reads subtitleLabel.getX() and getBounds().getWidth(), which probably do not depend on visibility, so iconX is unaffected.

Edge cases. A fresh row starts with the field false, which matches the old behaviour of a new row exactly: title visible, subtitle and arrow hidden. The documented requirement that setItem with an ImageItem runs before setFocused stays, since applyFocus still dereferences the labels and the arrow; the factory always calls setItem right after constructing the row, so that holds. An item that is not an ImageItem still leaves the row untouched, as today. The header comment gains a sentence on repeated setItem, and the iconX comment is rewritten because it is no longer true that the value is only used once.

For the focused example: a focused row given a new item today ends with subtitle hidden, title visible and arrow hidden; afterwards it ends with subtitle visible, title hidden and arrow visible. For the icon example, the second item moves the icon from 91 to 51, and an image-less third item hides it.

A test should build a row, call setItem, setFocused(true), then setItem with a different ImageItem and check that the selected label and arrow are visible. It should check the icon's x after switching to a narrower label, and that the icon is hidden after an item without an image and visible again after one with an image.

@@ -3,7 +3,9 @@
  * one in the unselected font and one in the selected font, plus a select arrow and an optional
  * image icon. setFocused swaps which label is visible and shows the arrow only while focused.
  * setItem with an ImageItem must run before setFocused, because the labels and the arrow are
- * created there.
+ * created there. setItem may be called again on a row that is already shown: the row keeps its
+ * focus state, the icon is moved to follow the new label width, and an item without an image
+ * hides the icon left over from an earlier item.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
   private TextComponent titleLabel = null;
   private TextComponent subtitleLabel = null;
   private ImageComponent arrowIcon = null;
+  private boolean focused = false;
   
   public ChoiceItem(int position, int size){
     // Starts at a size of 0 by 0; the position and size arguments are not read.
@@ -31,19 +34,8 @@
       // stack labels; the arrow and the icon are reused instead.
       this.removeComponent(this.titleLabel);
       this.removeComponent(this.subtitleLabel);
-      this.titleLabel = new TextComponent(label);
-      this.titleLabel.setAnchor(Graphics.LEFT | Graphics.VCENTER);
-      this.titleLabel.setFont(this.getUnselectedFont());
-      this.titleLabel.setShadowColor(this.getShadowColor());
-      this.titleLabel.setForeground(0);
-      this.titleLabel.setShadowColor(this.getSecondaryShadowColor());
-      this.subtitleLabel = new TextComponent(label);
-      this.subtitleLabel.setAnchor(Graphics.LEFT | Graphics.VCENTER);
-      this.subtitleLabel.setFont(this.getSelectedFont());
-      this.subtitleLabel.setShadowColor(this.getShadowColor());
-      this.subtitleLabel.setForeground(0);
-      this.subtitleLabel.setShadowColor(this.getSecondaryShadowColor());
-      this.subtitleLabel.setVisible(false);
+      this.titleLabel = this.createLabel(label, false);
+      this.subtitleLabel = this.createLabel(label, true);
       this.addComponent(this.titleLabel, Graphics.LEFT | Graphics.VCENTER, 6, 0);
       this.addComponent(this.subtitleLabel, Graphics.LEFT | Graphics.VCENTER, 6, 0);
       Image selectArrowImg =  ResourceManager.getInstance().getImage("selectArrow");
@@ -55,30 +47,57 @@
       else{
         this.arrowIcon.setImage(selectArrowImg);
       }
-      this.arrowIcon.setVisible(false);
       
       if(imgItem.getImage() != null) {
         Image img = imgItem.getImage();
         // Places the icon 5 pixels right of the subtitle label's right edge, e.g. a label at x 6
-        // and 80 wide gives x 91; this value is used only when the icon is first created.
+        // and 80 wide gives x 91; it is worked out again on every call, so a longer or shorter
+        // label moves the icon along with it.
         final int iconX = this.subtitleLabel.getX() + this.subtitleLabel.getBounds().getWidth() + 5;
         if(this.icon == null) {
           this.icon = new ImageComponent(img);
           this.icon.setAnchor(Graphics.LEFT | Graphics.VCENTER);
-          this.addComponent(this.icon, Graphics.LEFT | Graphics.VCENTER, iconX, 0);
         }
         else {
+          this.removeComponent(this.icon);
           this.icon.setImage(img);
         }
-      }    
+        this.addComponent(this.icon, Graphics.LEFT | Graphics.VCENTER, iconX, 0);
+        this.icon.setVisible(true);
+      }
+      else if(this.icon != null) {
+        // An item without an image must not show the icon of an earlier item.
+        this.icon.setVisible(false);
+      }
+      this.applyFocus();
     }
   }
   
   public final void setFocused(boolean f){
     super.setFocused(f);
-    this.titleLabel.setVisible(!f);
-    this.subtitleLabel.setVisible(f);
-    this.arrowIcon.setVisible(f);
+    this.focused = f;
+    this.applyFocus();
+  }
+  
+  private void applyFocus(){
+    this.titleLabel.setVisible(!this.focused);
+    this.subtitleLabel.setVisible(this.focused);
+    this.arrowIcon.setVisible(this.focused);
+  }
+  
+  private TextComponent createLabel(String text, boolean selected){
+    TextComponent label = new TextComponent(text);
+    label.setAnchor(Graphics.LEFT | Graphics.VCENTER);
+    if(selected){
+      label.setFont(this.getSelectedFont());
+    }
+    else{
+      label.setFont(this.getUnselectedFont());
+    }
+    label.setShadowColor(this.getShadowColor());
+    label.setForeground(0);
+    label.setShadowColor(this.getSecondaryShadowColor());
+    return label;
   }
   
 }
